A flight's punctuality row shows zero for both the on-time percentage and the mean delay as soon as any one of the rating's figures is missing, even the star figure, which neither view displays. Real data is hidden, and a zero percentage reads as a terrible record. Each figure should appear whenever the rating has it, and only a missing one should show as zero.

The bind code guards both views with one condition: `ontimePercent`, `delayMean` and `allOntimeStars` must all be non-null. If any of them is null, the else branch writes `0f` to `progress` and 0 to `delayInMinutes`. The cause of the problem is that one condition answers two independent questions. The circle needs only `ontimePercent`, and the delay view needs only `delayMean`. `allOntimeStars` is tested but never written to either view, so its absence says nothing about whether the other two figures can be shown.

Take a rating with `ontimePercent` 82f, `delayMean` 14 and `allOntimeStars` null. Today the condition fails, so the row gets `0f` and 0, which tells the user that the flight is never on time and has no delay. With each view reading its own field, the same rating gives 82f and 14. For a rating with `ontimePercent` 82f, `delayMean` null and a star figure present, the present result is again `0f` and 0, while the new result is 82f and 0. A rating with all three figures gives the same values before and after, and so does one where all three are null.

The smallest repair would be to drop `allOntimeStars` from the condition, but a missing delay would then still wipe out a known percentage, and the reverse. Two separate if/else pairs would be correct, but longer than they need to be. The existing assignments already use `?: 0f` and `?: 0`, although those fallbacks can hardly matter behind the null checks. Once the shared condition is gone, the same expressions do the whole job: they pass a present figure through and turn a null into zero. The zero also has to be written explicitly, because a recycled row would otherwise keep the figure of the item it showed before.

One limit remains: a missing delay still appears as 0, so it looks the same as a true mean delay of zero. That is already how a missing delay is presented, and hiding the view or showing a placeholder would be a separate design decision, so I leave it alone. Both values are still written before the animators start, which matters because the appearance listeners probably read them from the views. The comment that describes the three fields as checked together becomes false and has to be replaced, and the summary at the top should state the independent fallback to zero. The adapter creates the delegate without arguments, so nothing changes for it.

A test should bind ratings with each field null in turn and check `progress` and `delayInMinutes` directly after the bind, before any animation frame runs. The most important case is the one where only `allOntimeStars` is null, because both figures must then come through. It should also bind a full rating and then an empty one to the same holder and expect `0f` and 0, which pins down the reset of recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the punctuality row of the flight info list. isForViewType selects
  * FlightPunctualityDetails items, and onCreateViewHolder inflates the row. onBindViewHolder first
- * writes the on-time percentage to a circular progress view and the mean delay to a delay view. It
- * then starts two animators whose update listeners are built around those views.
+ * writes the on-time percentage to a circular progress view and the mean delay to a delay view,
+ * each independently of the other and as zero when it is missing. It then starts two animators
+ * whose update listeners are built around those views.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -34,26 +35,14 @@
     }
 
     override fun onBindViewHolder(item: FlightInfoViewItem.FlightPunctualityDetails, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        // The three fields are checked together, so a rating that has a percentage and a delay but
-        // no star figure still shows zero on both views.
+        // Each view depends only on its own field, so a rating that lacks one figure still shows
+        // the other. The star figure has no view in this row and does not affect either value.
         val rating = item.flightRating
 
-        // Values are set only when all three fields are non-null; otherwise they are reset to zero
-        // so a recycled row does not keep the figures of the item it showed before.
-        if (rating.ontimePercent != null &&
-            rating.delayMean != null &&
-            rating.allOntimeStars != null
-        ) {
-            viewHolder.containerView.findViewById<CircleProgressView>(R.id.circleProgressView).let {
-                it.progress = rating.ontimePercent ?: 0f
-            }
-            viewHolder.containerView.findViewById<TimeDelayView>(R.id.timeDelayView).let {
-                it.delayInMinutes = rating.delayMean ?: 0
-            }
-        } else {
-            viewHolder.containerView.findViewById<CircleProgressView>(R.id.circleProgressView).progress = 0f
-            viewHolder.containerView.findViewById<TimeDelayView>(R.id.timeDelayView).delayInMinutes = 0
-        }
+        // A missing figure is written as zero so a recycled row does not keep the figure of the
+        // item it showed before.
+        viewHolder.containerView.findViewById<CircleProgressView>(R.id.circleProgressView).progress = rating.ontimePercent ?: 0f
+        viewHolder.containerView.findViewById<TimeDelayView>(R.id.timeDelayView).delayInMinutes = rating.delayMean ?: 0
 
         // Each bind starts a fresh 0 to 1 animator, so the circle replays its appearance on every
         // bind, even when the values above were reset.
